The winners screen redraws its navigation buttons even when the delivered resource contains no draw, so they are recomputed without a current code. The buttons should keep matching the last draw delivered until another one arrives; otherwise they can stop matching what the user is viewing.

Case 0 is meant to redraw the winners navigation for a newly delivered draw, but it never checks that a draw was delivered. It reads `resource.value?.identifier?.code`, so a `Resource<ZenreRix>` whose `value` is null yields a null `currentCode`, and `updateNavigationButtons` is still called with that null. A resource without a value is probably what arrives while a draw is loading or after a load has failed. In both situations there is no new position in the winners list to show.

I want the check on `resource.value`, not on `currentCode`. A draw that arrives without a code is still a delivered draw, and it should reach `updateNavigationButtons` with a null code as it does today. Skipping on a null code would merge those two situations and leave the buttons describing the previous draw. Taking the code from the live data instead is no better, because the existing comment says that the buttons must follow the value being delivered.

Suppose the draw with code "102" was delivered last and the winners list holds three entries. If a resource with a null `value` arrives now, the present lines call `updateNavigationButtons(null, winners)`. With the check there is no call, so this callback leaves the buttons as they were for "102". If a draw with code "103" follows, both versions call `updateNavigationButtons("103", winners)`. The fallback to an empty winners list still applies whenever a draw is present.

One consequence needs checking: if the very first resource has no draw, this callback no longer sets the buttons at all, so their initial state has to be sensible without it. A test should pin down three inputs: a null `value` causes no update, a draw with a code passes that code on, and a draw without a code still triggers an update with null. The header comment should also state the case where nothing is redrawn.

@@ -1,6 +1,7 @@
 /*
  * Bundles a second set of two-argument callbacks with an owner fixed at construction. Case 0
- * redraws the winners navigation for a newly delivered draw. Case 1 copies headers and is called
+ * redraws the winners navigation for a newly delivered draw, and leaves it as it is when the
+ * resource holds no draw. Case 1 copies headers and is called
  * once for each header name with its value list. Case 2 builds a setup view model from a Koin
  * scope and parameters. The remaining cases trigger tracking or points-accelerator updates, and
  * only case 2 returns something other than Unit.
@@ -32,13 +33,18 @@
             0 -> {
                 val fragment = owner as ZenreRixWinnersFragment
                 val resource = value1 as Resource<ZenreRix>
-                // The winners come from the view model's live data, falling back to an empty list
-                // when none are loaded yet.
-                val winners = fragment.zenreRixViewModel.winnersLiveData.value?.value.orEmpty()
-                val currentCode = resource.value?.identifier?.code
-                // The current code comes from the resource passed in, not from the live data, so
-                // the buttons follow the value being delivered.
-                fragment.updateNavigationButtons(currentCode, winners)
+                val draw = resource.value
+                // A resource without a draw gives no new position in the winners list, so the
+                // buttons keep matching the last draw delivered.
+                if (draw != null) {
+                    // The winners come from the view model's live data, falling back to an empty
+                    // list when none are loaded yet.
+                    val winners = fragment.zenreRixViewModel.winnersLiveData.value?.value.orEmpty()
+                    val currentCode = draw.identifier?.code
+                    // The current code comes from the resource passed in, not from the live data,
+                    // so the buttons follow the value being delivered.
+                    fragment.updateNavigationButtons(currentCode, winners)
+                }
             }
 
             1 -> {
